On the account verification screen, the choices for how a name is shown and the confirmation checkboxes respond only when the small control itself is tapped. Tapping the text beside it does nothing, so the target is tiny and easy to miss, and a screen reader meets a control that is separate from the words explaining it. We want the whole row, label included, to act as the control, announced as one item with its role and current state. Each tap must still trigger the same action exactly once, and the layout should not shift.

Three pieces of this screen pair a small control with explanatory text: the name visibility rows, the generic labeled checkbox in RadioButtonText, and the PEP confirmation in the form. In all three the Row is pure layout. The handler lives on the RadioButton or the Checkbox, and the M3Text next to it has no click behaviour at all. Someone who taps the sentence they have just read gets no response.

The same structure hurts screen reader users. The control carries the click, while the description is an unrelated text sibling in the row. Nothing in these rows ties the two together, so a checkbox can be reached with its state but without the words it confirms. Both problems have one cause, which is that the interaction sits one level too low in the tree.

The fix that follows from that is to move the interaction up to the Row. Compose foundation has modifiers for exactly this: selectable for one choice among several and toggleable for an on/off value. Both take a Role, expose the selected or checked state, and merge the text of their children into the same accessibility node. That gives the larger target and the combined announcement in one step.

I consider putting a clickable on each M3Text instead and reject it. That would fix the tap but leave two separate interactive nodes per row, with the state on one and the words on the other. It would also leave dead gaps at the spacers between the control and the text.

For the two Material checkboxes the usual pattern is to give the Checkbox a null onCheckedChange once its parent handles the toggle. The box then only draws the state, and there is one handler and one node. In RadioButtonText the toggle value is simply dropped and onClick runs, because that function's contract is that the caller works out the new state. Its signature does not change, and neither does the fact that enabled means checked there.

The null handler has a layout side effect worth guarding against. An interactive Material Checkbox reserves a minimum touch area, 48 dp by default, and a non-interactive one does not. The PEP checkbox has no explicit size, so it would shrink and pull its text to the left. I give it a 48 dp size so it keeps the space it has under the default setting, with the box centered inside. The checkbox in RadioButtonText already has a fixed 16 dp size, so it needs nothing extra.

The name visibility radio button is different because it comes from the app's own design composables. I don't know that its onClick accepts null, so I keep passing it a real handler. Both the row and the button use one shared onSelect lambda, so they cannot drift apart. A press that lands on the button is consumed by the button, assuming it uses an ordinary clickable inside, so the row does not fire a second time for it.

Keeping that inner handler would still leave a second accessibility node inside the row, with no label of its own. I wrap the button in a Box that clears its semantics, so only the row speaks, with the RadioButton role and the selected flag. The semantics on the row come from selectable, so nothing is lost. Keyboard focus is a separate mechanism and may still stop on both the row and the button; I accept that here, since fixing it properly belongs in the design component.

Modifier order matters for how large the target becomes. In the name visibility row I place selectable before the 8 dp vertical padding, so the padding is part of the tappable area; the other way round, the strips above and below would stay dead. The same holds for the PEP row, where toggleable goes before the 12 dp start and 16 dp end padding. I don't add a full-width modifier to the PEP row, because it has none now and the card's width might depend on it.

Take a level "2" form with isPepAccepted false. Today a tap on the checkbox sends OnPepChecked(true), and a tap on the confirmation sentence sends nothing. With the row toggleable, a tap on either sends OnPepChecked(true), since toggleable hands over the negation of the value it was given. With isPepAccepted true, both places send OnPepChecked(false). The current handler computes that negation by hand; the value handed over is the same, so I use it directly and replace the comment that explains the manual version.

Now take the name choices with the partial option selected. Today a tap on the description of the hidden option does nothing, and only its radio button sends OnNameVisibilitySelected with the hidden type. Afterwards the description, the padding and the blank space to the right all send that same event. The mark still moves only when the new selection comes back through state. Tapping the row of the option that is already selected sends its type again. I don't add a filter for that, because deciding whether a repeated choice matters belongs with the receiver of the event, and the button's handler has no such check either.

The three name rows also form a single set, and nothing expresses that today. I wrap them in a Column marked with selectableGroup, so accessibility services can treat them as alternatives of one choice. The Column sits inside the nameVisibility check, which means no empty group appears when there are no options. The order partial, full, hidden stays, and so do the non-null assertions on nameOptionSelection. The description above the options stays outside the group, since it is not one of them.

Besides the row code, I need the imports for the selection modifiers, Role and clearAndSetSemantics. The comments for the name row and for RadioButtonText also have to change, because they talk about a click or a checkbox where the whole row now responds. No new text resources are needed, as each row's label is built from text it already shows.

Compose UI tests should pin this down from the outside. Clicking the description text of a name option should record exactly one OnNameVisibilitySelected with that option's type, and so should a touch at the radio button's position, which guards against double firing. Clicking the PEP sentence should give OnPepChecked(true) from false and OnPepChecked(false) from true. A semantics check should find one selectable node per name row, with the radio role and only the current option selected. For RadioButtonText, one click on its label should call onClick once.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -52,6 +55,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -112,8 +117,9 @@
  * Draws one name visibility choice as a radio button, a description and, for every option type
  * except HiddenName, a tag showing option.name. The button is selected when option.type equals
  * selectedOption, so exactly one of the three rows drawn by VerificationInfo is marked as long as
- * the types differ. A click sends OnNameVisibilitySelected with this row's type, and the mark
- * moves only after the view model writes that type back into nameOptionSelection.
+ * the types differ. A tap anywhere on the row sends OnNameVisibilitySelected with this row's type,
+ * and the mark moves only after the view model writes that type back into nameOptionSelection.
+ * Accessibility services get the row as a single radio button labeled by its texts.
  */
 @Composable
 fun NameVisibilityRatioButton(
@@ -122,22 +128,37 @@
     descriptionText: String,
     onEvent: (VerificationInfoContract.Event) -> Unit,
 ) {
+    val isSelected = option.type == selectedOption
+    // Shared by the row and the radio button, so a tap on either one sends the same event.
+    val onSelect: () -> Unit = {
+        onEvent(
+            VerificationInfoContract.Event.OnNameVisibilitySelected(
+                option.type
+            )
+        )
+    }
     Row(
-        modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth(),
+        // selectable comes before the padding, so the padding is part of the tap area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(
-            selected = option.type == selectedOption,
-            onClick = {
-                onEvent(
-                    VerificationInfoContract.Event.OnNameVisibilitySelected(
-                        option.type
-                    )
-                )
-            },
-            buttonStroke = NameVisibilityRadioButtonStroke(),
-            buttonSizes = NameVisibilityRadioButtonSize()
-        )
+        // The row already announces the role and the selected state, so the button's own semantics
+        // are cleared to avoid a second, unlabeled item.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            RadioButton(
+                selected = isSelected,
+                onClick = onSelect,
+                buttonStroke = NameVisibilityRadioButtonStroke(),
+                buttonSizes = NameVisibilityRadioButtonSize()
+            )
+        }
         M3Text(
             text = descriptionText,
             modifier = Modifier.padding(start = 12.dp, end = 8.dp),
@@ -155,17 +176,23 @@
 
 /**
  * A labeled checkbox whose checked state comes from the enabled parameter, while the checkbox
- * itself always stays enabled. onClick receives no new value, so the caller must work out the
- * toggled state itself.
+ * itself always stays enabled. A tap on the box or on its label calls onClick, which receives no
+ * new value, so the caller must work out the toggled state itself.
  */
 @Composable
 fun RadioButtonText(text: String, enabled: Boolean, onClick: () -> Unit){
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = enabled,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the toggle, so the checkbox only draws the state.
         Checkbox(
             checked = enabled,
-            onCheckedChange = {
-                onClick()
-            },
+            onCheckedChange = null,
             modifier = Modifier.size(16.dp),
             enabled = true,
             colors = CheckboxDefaults.colors(checkedColor = ButtonCyprus)
@@ -433,19 +460,27 @@
                 if (step.forLevel.id == "2") {
                     Spacer(modifier = Modifier.height(2.dp))
                     Row(
-                        modifier = Modifier.padding(start = 12.dp, end = 16.dp),
+                        // The whole row toggles, text included. The value passed on is the
+                        // negation of step.isPepAccepted.
+                        modifier = Modifier
+                            .toggleable(
+                                value = step.isPepAccepted,
+                                role = Role.Checkbox,
+                                onValueChange = { accepted ->
+                                    onEvent(
+                                        VerificationInfoContract.Event.OnPepChecked(accepted)
+                                    )
+                                }
+                            )
+                            .padding(start = 12.dp, end = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The handler ignores the value it is given and sends the negation of
-                        // step.isPepAccepted. Since checked is bound to that same field, this is
-                        // the value the checkbox would pass.
+                        // Without a handler of its own the checkbox no longer reserves the minimum
+                        // touch size, so the size is set here to keep the layout unchanged.
                         Checkbox(
                             checked = step.isPepAccepted,
-                            onCheckedChange = {
-                                onEvent(
-                                    VerificationInfoContract.Event.OnPepChecked(!step.isPepAccepted)
-                                )
-                            },
+                            onCheckedChange = null,
+                            modifier = Modifier.size(48.dp),
                             colors = CheckboxDefaults.colors(checkedColor = ButtonCyprus)
                         )
                         Spacer(modifier = Modifier.width(4.dp))
@@ -593,24 +628,28 @@
                         // nameVisibility is present, nameOptionSelection must also be non-null,
                         // since the non-null assertions throw otherwise.
                         step.info.userLevel.nameVisibility?.let { nameVisibility ->
-                            NameVisibilityRatioButton(
-                                nameVisibility.partialOption,
-                                state.nameOptionSelection!!,
-                                stringResource(R.string.name_visibility_initial),
-                                onEvent
-                            )
-                            NameVisibilityRatioButton(
-                                nameVisibility.fullOption,
-                                state.nameOptionSelection!!,
-                                stringResource(R.string.name_visibility_full),
-                                onEvent
-                            )
-                            NameVisibilityRatioButton(
-                                nameVisibility.hiddenOption,
-                                state.nameOptionSelection!!,
-                                stringResource(R.string.name_visibility_hidden),
-                                onEvent
-                            )
+                            // Marks the rows as alternatives of one choice for accessibility
+                            // services.
+                            Column(modifier = Modifier.selectableGroup()) {
+                                NameVisibilityRatioButton(
+                                    nameVisibility.partialOption,
+                                    state.nameOptionSelection!!,
+                                    stringResource(R.string.name_visibility_initial),
+                                    onEvent
+                                )
+                                NameVisibilityRatioButton(
+                                    nameVisibility.fullOption,
+                                    state.nameOptionSelection!!,
+                                    stringResource(R.string.name_visibility_full),
+                                    onEvent
+                                )
+                                NameVisibilityRatioButton(
+                                    nameVisibility.hiddenOption,
+                                    state.nameOptionSelection!!,
+                                    stringResource(R.string.name_visibility_hidden),
+                                    onEvent
+                                )
+                            }
                         }
                     }
                 }
